The chat tests all send the same four-turn conversation, which has a system text and plain ASCII words. Nothing checks what either provider does when there is no system text, when the text holds quotes, backslashes, line breaks or accented letters, or when one client is used for several conversations in a row. ZO chat without a model is not checked for its reply either. Please cover these cases for both providers where they apply, so that a mistake in building the input or in escaping shows up here and not in use. Keep every existing check.

The fixture `talk` holds four turns: a system text "Be brief", a user "Hi", an assistant "Hello" and a user "Bye". Its KDoc says outright that every chat expectation echoes "Bye", so the whole chat side of the client rests on one conversation. It is a good one for history, because it shows that the last user turn wins, but it always carries a system text and contains nothing a JSON encoder has to think about.

The gap matters most for ZO. There the expected reply is "z: you said Be brief\n\nBye", so the system text and the last user text are joined with a blank line. A client that joins them unconditionally passes that check. Given a lone user turn "Hi", such a client would send an empty system part and get back "z: you said \n\nHi", while the sensible answer is "z: you said Hi". The present lines cannot tell the two apart.

Escaping is the second gap. The line breaks in the joined ZO input are the only special characters that `talk` ever produces. I want one text with double quotes, a backslash, a tab, a line break and an accented letter, and I want it back unchanged. Neither end of it is whitespace, so a harmless trim somewhere cannot confuse the result. For ZO I also send it as the system text, since both halves of the joined input need the same care; the expected reply is then "z: you said " followed by the text, a blank line and the text again.

I could grow `talk` itself with such characters, but then each failure would be harder to read and the simple history case would be lost. Writing out message lists in each test is the other obvious route, and it repeats the role strings. A small private helper, `say`, that builds a lone user turn, with a system turn only when one is given, keeps the new cases to one line each and leaves `talk` exactly as it is.

To run the same checks on both providers I need a ZO config beside the shared one. Today the ZO config is spelled out inside the tests, once with model "z" and once with a prefixed key and no model. I move the first into a field named `zo` and let the tests vary it through `copy`. The local clients that are called `zo` need other names then, otherwise they would hide the field. The "Bearer k1" case becomes a copy in which only the key differs from a config that works, which makes it clearer that the key is what earns the 401. It now carries model "z", and the status expectation is unchanged.

ZO without a model is accepted at construction today, since the prefixed-key case builds such a client, but that call only ever ends in a 401. I add a successful call with the model set to null and expect "you said Be brief\n\nBye", without the "z: " prefix. This assumes the stub leaves the prefix off for ZO when no model arrives, which it probably does but which has to be checked when the tests run.

The last case is reuse. One client chats with `talk`, then with a lone "Hi", then with `talk` again. The middle reply has to be just the model prefix and "you said Hi", and the third has to equal the first. For ZO a system text kept from the first call would turn the middle reply into "z: you said Be brief\n\nHi". For the other provider the check is weaker, because the reply echoes only the last user turn, so leftover history could pass unnoticed. I still run both, as the loop costs nothing and it would catch a stale user turn being sent last.

The two-provider tests derive the expected prefix from `config.model`, so a failure message shows through "m1" or "z" which provider broke. I keep them as separate tests from the ZO one, because the absence of a system turn and the reuse of a client are distinct promises and their names should say so.

Two comments need care. The KDoc on `talk` claims every chat expectation echoes "Bye", which stops being true, so it has to speak only of replies to `talk`. The header describes clients as built from the shared openai config alone, and it should mention both configs and the conversations covered. If any new expectation fails, the client or the stub deserves a look before the expected text does.

@@ -1,8 +1,9 @@
 /*
  * Exercises Byo.Client against a local ModelServer stub that accepts only the key "k1": chat,
  * transcription and speech for the OPENAI provider, chat for ZO, HTTP failures, and config
- * validation. Each case builds its client from the shared openai Config through copy, so only one
- * field changes per check. The server is closed after every test.
+ * validation. Clients come from the shared openai and zo Configs, varied through copy, so only one
+ * field changes per check. Chat is checked with a longer conversation, with a lone user turn and
+ * with text that needs escaping. The server is closed after every test.
  */
 package com.galtara.vanta.core
 
@@ -20,11 +21,18 @@
 class ByoTest {
     private val server = ModelServer(key = "k1")
     private val openai = Config(Provider.OPENAI, server.baseUrl, "k1", model = "m1")
+    private val zo = Config(Provider.ZO, server.baseUrl, "k1", model = "z")
     /**
-     * The last user turn here is "Bye", and every chat expectation below echoes it; the ZO
-     * expectation also carries the system text.
+     * The last user turn here is "Bye", and every reply expected to talk below echoes it; the ZO
+     * reply also carries the system text.
      */
     private val talk = listOf(Message("system", "Be brief"), Message("user", "Hi"), Message("assistant", "Hello"), Message("user", "Bye"))
+    /** Holds quotes, a backslash, a tab, a line break and a non-ASCII letter. */
+    private val awkward = "Say \"héllo\" to\tC:\\temp\nnow"
+
+    /** A conversation of one user turn, opened by a system turn only when system is given. */
+    private fun say(user: String, system: String? = null) =
+        listOfNotNull(system?.let { Message("system", it) }, Message("user", user))
 
     @After fun stop() = server.close()
 
@@ -43,11 +51,15 @@
     }
 
     @Test fun zoClientChatsFromTheInputAndHasNoSpeech() {
-        val zo = Byo.Client(Config(Provider.ZO, server.baseUrl, "k1", model = "z"))
+        val client = Byo.Client(zo)
         // For ZO the expected reply joins the system text and the last user text with a blank line
         // ("Be brief\n\nBye"), and speak returns null because ZO has no speech.
-        assertEquals("z: you said Be brief\n\nBye", zo.chat(talk))
-        assertNull(zo.speak("Hi"))
+        assertEquals("z: you said Be brief\n\nBye", client.chat(talk))
+        assertNull(client.speak("Hi"))
+        // Both halves of the joined input have to survive escaping.
+        assertEquals("z: you said $awkward\n\n$awkward", client.chat(say(awkward, system = awkward)))
+        // With a null model the reply carries no model prefix here either.
+        assertEquals("you said Be brief\n\nBye", Byo.Client(zo.copy(model = null)).chat(talk))
     }
 
     @Test fun aWrongKeyFailsEveryCallWithItsStatus() {
@@ -59,8 +71,8 @@
             assertTrue(e.message, "HTTP 401" in e.message!!)
         }
         // On ZO a key already written with a "Bearer " prefix is also expected to fail with 401.
-        val zo = Byo.Client(Config(Provider.ZO, server.baseUrl, "Bearer k1"))
-        assertTrue("HTTP 401" in assertThrows(Byo.ByoException::class.java) { zo.chat(talk) }.message!!)
+        val prefixed = Byo.Client(zo.copy(apiKey = "Bearer k1"))
+        assertTrue("HTTP 401" in assertThrows(Byo.ByoException::class.java) { prefixed.chat(talk) }.message!!)
     }
 
     @Test fun aBadConfigFailsAtConstructionWithEveryReason() {
@@ -74,4 +86,24 @@
         // one reason.
         assertEquals(listOf("baseUrl must not end with a slash"), Byo.validate(openai.copy(baseUrl = "https://h/")))
     }
+
+    @Test fun bothProvidersChatWithoutASystemTurn() {
+        for (config in listOf(openai, zo)) {
+            val client = Byo.Client(config)
+            // With no system text there is nothing to join, so the ZO reply too is expected to hold
+            // the bare user text, with no blank line before it.
+            assertEquals("${config.model}: you said Hi", client.chat(say("Hi")))
+            assertEquals("${config.model}: you said $awkward", client.chat(say(awkward)))
+        }
+    }
+
+    @Test fun aClientKeepsNothingBetweenChats() {
+        for (config in listOf(openai, zo)) {
+            val client = Byo.Client(config)
+            val first = client.chat(talk)
+            // A system text left over from talk would show in the ZO reply.
+            assertEquals("${config.model}: you said Hi", client.chat(say("Hi")))
+            assertEquals(first, client.chat(talk))
+        }
+    }
 }
